The add-contact-to-group callback is hard to diagnose from a log. It says nothing when it replaces the selection or refills the contact list, so an empty screen looks the same whether no contacts arrived or all were filtered out by network type. A skipped error toast, an unset fragment field and an unexpected entry or state type also leave no trace of their own. We want each outcome logged with counts, network types, type names and resource ids, and abnormal ones as warnings. No contact details may appear, and what the callback does must stay the same.

This callback has three reactions, and only the last one writes anything to the log today. When the widget state reports success there is one info line, and when it carries a resource id there is one warning. The two list reactions, which replace the selection and refill the adapter, finish silently whatever they were given. Someone reading a log from a device can tell that adding a member failed, but not what the screen was holding at that moment.

The refill is where this hurts most. It keeps only contacts whose networkType is 0 and hands the rest of the work to the diff. If every incoming contact has another type, the filtered list is empty and the adapter is emptied with it. If the incoming list is itself empty, the result is identical. The first case points at the filter or the data, the second at whatever delivers the list, and the present lines give no means of separating them.

Take three items with network types 0, 2 and 0. Under the present lines two items reach the adapter and nothing is logged. Under the new lines the same two items reach it, and the log says received=3 kept=2 droppedByNetworkType={2=1}. If the adapter held five items before, a second line reads previous=5 current=2. With two items that are both of type 2, the adapter still ends up empty, but now there is a warning with received=2 and droppedByNetworkType={2=2}.

I count the dropped items per type instead of logging each one. A line per contact would flood the log on a long list, and it would tempt someone to add names to it later. A map keyed by type stays as small as the number of distinct types, and it answers the question that matters, which is what kind of contact was left out. The kept items need no such breakdown because they are all type 0 by definition.

An incoming list that is empty stays at info level, with received=0 and kept=0. That may be perfectly normal for a user without contacts, and a warning there would be noise. The warning is reserved for the combination of a non-empty input and an empty result, because that is when the user sees nothing although something was delivered.

The selection reaction gets one summary after its loop: how many contacts were selected before, how many are selected now, and how many slots in the entries array were null. The last figure needs no counter. The selection is cleared before the loop and every non-null entry is added, so the array length minus the final size is exactly the number of null slots. For a previous selection of one and an array of two contacts and two null slots, the line reads previous=1 selected=2 nullEntries=2. A null list gets its own message, since it deliberately leaves the old selection in place and that is otherwise easy to mistake for a lost update.

The cast to ContactList.Entry can fail if an entry has another type. I keep the cast and its ClassCastException, and put a warning just before it. The exception alone does not say that the selection has already been cleared and partly refilled, whereas the warning gives the number of contacts taken over so far. Skipping the bad entry would be a change in behaviour, and it would hide a fault that ought to be visible.

The unset fields follow the same idea. For contactsAdapter, commonUseCase and dialogFactory the code calls W6.f_2.k with the field's name and then has throw null. That helper probably raises an exception naming the field, which I leave as it is. What it cannot know is the situation around it: how many contacts were waiting to be shown, or that the member had already been added when the confirmation dialog turned out to be impossible. A warning ahead of each call records that, and the call still runs next.

On the error path, the existing warning prints the resource id in decimal only. Resource ids are normally looked up in hexadecimal, so I append that form after the decimal one, leaving the beginning of the message as it is for anyone who searches for it. An id of 2131886458 now logs errorResId=2131886458 and nothing more; afterwards it is followed by (0x7f12017a). I do not log the resolved text, because it depends on the device language and is harder to match up than the id.

When the fragment's context is null, the toast is dropped without a word. The earlier warning tells us the operation failed, but it reads as if the user had been informed. A second warning in that branch makes the difference clear. The comment above it says only that the first warning has already been logged, so it has to be reworded. An unrecognised widget state also gets its class name logged before NoWhenBranchMatchedException is thrown, as that exception is created without any message.

All messages use Debugger.i and Debugger.w, which these lines already call with a tag and a string. The literal tag now stands in two places and would spread to many more, so I give it a single private constant with the same value, and existing log filters keep working. The strings are built even if the logger discards them, but there are only a few per call and none per kept contact, so the cost is small beside the diff itself. The class comment gains a sentence on what is logged.

A test should first pin that behaviour has not moved: types 0, 2 and 0 leave two adapter items in their order, null slots are skipped, a null list keeps the selection, and a foreign entry type still ends in ClassCastException. If the logger can be captured in tests, which still has to be checked, the messages worth asserting are the warning for a fully filtered list, its absence for an empty input, and the second warning when the context is null.

@@ -5,7 +5,9 @@
  * is 0, diffs them against the adapter's current items and swaps the adapter's contents. Any other
  * variant turns a widget state into feedback: a confirmation dialog for NoneState, or a toast with
  * the resolved error text for ResIdState. The fragment's adapter and dialogFactory must be set
- * before the matching variant runs.
+ * before the matching variant runs. Every variant logs its outcome as counts, network types, type
+ * names and resource ids, never as contact details. Unset fields, unexpected types, a fully
+ * filtered contact list and a skipped toast are logged as warnings.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -33,6 +36,9 @@
 import com.milalia.eptt.android.common.ui.StringResolver;
 
 public final class AddContactToGroupCallback implements V6.l_2 {
+
+    // Shared by all messages of this callback, so that one log filter shows the whole sequence.
+    private static final String TAG = "ACTGF";
 
     public final int variant;
 
@@ -56,6 +62,7 @@
                     AddContactToGroupViewModel viewModel = this.fragment.getViewModel();
                     viewModel.getClass();
                     ArrayList arrayList = viewModel.selectedContacts;
+                    int previousCount = arrayList.size();
                     arrayList.clear();
                     List.Entry[] entryArr = list.entries;
                     W6.f_2.e("entries", entryArr);
@@ -64,33 +71,67 @@
                         // ContactList.Entry, so an entry of any other List.Entry type throws
                         // ClassCastException.
                         if (entry != null) {
+                            if (!(entry instanceof ContactList.Entry)) {
+                                // The cast below is about to fail with the selection half
+                                // replaced, so record the type and how far the loop got.
+                                Debugger.w(TAG, "unexpected entry type " + entry.getClass().getName()
+                                        + " selectedSoFar=" + arrayList.size());
+                            }
                             arrayList.add((ContactList.Entry) entry);
                         }
                     }
+                    // The selection was emptied before the loop, so whatever is missing from it
+                    // now was a null slot.
+                    int nullEntryCount = entryArr.length - arrayList.size();
+                    Debugger.i(TAG, "selection replaced previous=" + previousCount
+                            + " selected=" + arrayList.size()
+                            + " nullEntries=" + nullEntryCount);
+                } else {
+                    Debugger.i(TAG, "contact list is null, selection left untouched");
                 }
                 return unitObject;
             case 1:
                 ArrayList arrayList2 = (ArrayList) obj;
                 W6.f_2.c(arrayList2);
                 ArrayList arrayList3 = new ArrayList();
+                // Number of dropped contacts per network type, kept for the log only.
+                LinkedHashMap<Object, Integer> droppedByType = new LinkedHashMap<>();
                 // Only contacts with networkType 0 pass the filter. For example, three items with
                 // network types 0, 2 and 0 leave two.
                 for (Object element : arrayList2) {
                     if (((ContactItem) element).contact.networkType == 0) {
                         arrayList3.add(element);
+                    } else {
+                        Object droppedType = ((ContactItem) element).contact.networkType;
+                        Integer droppedCount = droppedByType.get(droppedType);
+                        droppedByType.put(droppedType, droppedCount == null ? 1 : droppedCount + 1);
                     }
+                }
+                if (arrayList3.isEmpty() && !arrayList2.isEmpty()) {
+                    // The screen is about to show nothing although contacts were delivered.
+                    Debugger.w(TAG, "no contact passed the filter received=" + arrayList2.size()
+                            + " droppedByNetworkType=" + droppedByType);
+                } else {
+                    Debugger.i(TAG, "contacts filtered received=" + arrayList2.size()
+                            + " kept=" + arrayList3.size()
+                            + " droppedByNetworkType=" + droppedByType);
                 }
                 AddContactToGroupFragment addContactToGroupFragment = this.fragment;
                 ContactAdapter contactAdapter = addContactToGroupFragment.contactsAdapter;
                 if (contactAdapter == null) {
+                    Debugger.w(TAG, "contactsAdapter is not set, contacts not shown count="
+                            + arrayList3.size());
                     W6.f_2.k("contactsAdapter");
                     throw null;
                 }
                 if (addContactToGroupFragment.commonUseCase == null) {
+                    Debugger.w(TAG, "commonUseCase is not set, contacts not shown count="
+                            + arrayList3.size());
                     W6.f_2.k("commonUseCase");
                     throw null;
                 }
                 ArrayList items = contactAdapter.items;
+                int previousItemCount = items.size();
                 // The diff result is computed while items still holds the old contents. It is
                 // applied to the adapter only after items has been emptied and refilled with the
                 // filtered list.
@@ -98,6 +139,8 @@
                 items.removeAll(items);
                 items.addAll(arrayList3);
                 diffResult.a(contactAdapter);
+                Debugger.i(TAG, "adapter updated previous=" + previousItemCount
+                        + " current=" + items.size());
                 return unitObject;
             default:
                 WidgetState widgetState = (WidgetState) obj;
@@ -108,24 +151,30 @@
                 boolean isSuccess = widgetState instanceof NoneState;
                 AddContactToGroupFragment addContactToGroupFragment2 = this.fragment;
                 if (isSuccess) {
-                    Debugger.i("ACTGF", " success adding the group member");
+                    Debugger.i(TAG, " success adding the group member");
                     dialogHelper = addContactToGroupFragment2.dialogFactory;
                     if (dialogHelper != null) {
                         dialogHelper.showDialog(addContactToGroupFragment2.X(2131886457), addContactToGroupFragment2.X(2131886458), addContactToGroupFragment2.X(2131887092), new ServiceStateLambda(3), "TAG_CONTACT_ADDED_TO_GROUP");
                     } else {
+                        Debugger.w(TAG, "dialogFactory is not set, member added but not confirmed");
                         W6.f_2.k("dialogFactory");
                         throw null;
                     }
                 } else if (widgetState instanceof ResIdState) {
                     int errorResId = ((ResIdState) widgetState).resId;
-                    Debugger.w("ACTGF", "error adding the group member errorResId=" + errorResId);
-                    // When the context obtained here is null, the toast is skipped, but the
-                    // warning above has already been logged.
+                    // Resource ids are usually looked up in hexadecimal, so both forms are logged.
+                    Debugger.w(TAG, "error adding the group member errorResId=" + errorResId
+                            + " (0x" + Integer.toHexString(errorResId) + ")");
+                    // When the context obtained here is null, the toast is skipped. A second
+                    // warning says so, because the user is then not told about the error.
                     Context contextR = addContactToGroupFragment2.R();
                     if (contextR != null) {
                         FragmentNavigator.showToast(0, contextR, StringResolver.resolve(contextR, errorResId));
+                    } else {
+                        Debugger.w(TAG, "no context, error toast skipped errorResId=" + errorResId);
                     }
                 } else {
+                    Debugger.w(TAG, "unexpected widget state " + widgetState.getClass().getName());
                     throw new NoWhenBranchMatchedException();
                 }
                 return unitObject;
